Each of the five event-logging collections set up by `initializeEventLogger` repeats the same launch scaffolding, down to the same `CoroutineContextName("")` element. The only real differences are the dispatcher, the flow and the collector, and they are hard to pick out among the nested lines. A change to how these coroutines are launched has to be made five times, and one can easily be missed. State the shared launch setup once, so that each collection shows only what is specific to it. Dispatchers, launch order, collectors and the function's signature must stay as they are.

`initializeEventLogger` starts five coroutines in the caller's `coroutineScope`. Every one of them is launched with a dispatcher plus `CoroutineContextName("")`, and every one has a body that does a single thing: it calls `collect` on a flow with a newly built collector. Three of them use `Dispatchers.Main` (the transmitter state, `latestTxCommRecordFlow` and `disconnectResult`), and two use `Dispatchers.IO` (`permissionGranted` and `bleStatePublisher`). The context element is written out five times, although nothing in these launches varies it.

The cost is mostly in maintenance and reading. If the shared context ever needs another element, five launches have to be kept in step, and a missed one would still compile and would simply behave differently from the rest. The layout also hides the choice that matters, which is the dispatcher. Four of the five collectors take a single argument, yet each of those collections takes seven lines, because the collector and its argument are nested over several levels.

I want a private extension on `CoroutineScope`, `launchEventCollection`, that takes the dispatcher and the body of the coroutine. It builds `dispatcher + CoroutineContextName("")` and passes the body to `launch`. The dispatcher stays a required parameter with no default, because the split between Main and IO is deliberate: the comment above the first launch points it out. A default would let a future collection end up on the wrong dispatcher without anyone having chosen it.

The code also suggests a tighter helper, one that takes the flow and the collector as two plain arguments and calls `collect` itself. I decide against it because of evaluation time. Today `blePermissionMonitor.permissionGranted` is read, and `BluetoothPermissionCollector` is constructed, inside the coroutine. As ordinary arguments both would be evaluated in the caller, before the coroutine is dispatched, and even when the scope is already cancelled. Those property reads are probably cheap, but a tidy-up should not depend on that. Passing a suspending lambda keeps both steps where they are now, and it also spares the helper a type parameter tying the flow to its collector.

Take an emission of `true` from `permissionGranted`. At present the coroutine is launched with `Dispatchers.IO + CoroutineContextName("")`, and the collector built with `eventLogger` receives `true`. With the helper, `dispatcher` is `Dispatchers.IO`, the combined context is the same, and the same kind of collector receives `true` in a coroutine on IO. For a value from `disconnectResult` the argument is `Dispatchers.Main`, so that collection stays on the main dispatcher. If the scope is cancelled before the call, neither form runs the body, so no flow is read and no collector is built.

The structure of the coroutines does not change either. The helper calls `launch` on its receiver, which is the caller's scope, so each collection is still a direct child of that scope, with no extra coroutine in between. Cancellation and failure therefore propagate as they do now, and the existing remark about a failure on IO remains correct. The `Job` that `launch` returns is ignored today, so the helper can return nothing. The five calls also keep their order.

The helper's signature needs an import of `CoroutineDispatcher`, from the coroutines library that the file already uses. While replacing the launches, I put the four single-argument collectors on one line with their `collect` call, so that each collection reads as a dispatcher followed by one statement. `PairingStateCollector` takes five arguments, including the shared `previousTxState` holder, so its multi-line form stays and only its launch line changes.

A test should pin down the behaviour that this refactoring must preserve. With fake flows and a test main dispatcher, it can check that one call gives each of the five flows exactly one collector, and that cancelling the scope ends all five collections. It is also worth checking that calling the function with an already cancelled scope never reads the flow properties, since that is what passing the body as a lambda protects.

@@ -24,6 +24,7 @@
 import com.fendaria.coresdk.g6txkit.txservice.models.TxEventLogInfo
 import com.fendaria.coresdk.cgmkit.osservices.blemonitor.models.BleState
 import com.fendaria.coresdk.g6txkit.txservice.models.TxCommRecord
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +48,7 @@
     val previousTxState = Ref.ObjectRef<TxState?>()
     // Collected on the main dispatcher, unlike the permission and Bluetooth-state flows below,
     // which use IO; the Ref holder has no synchronization of its own.
-    coroutineScope.launch(context = Dispatchers.Main + CoroutineContextName("")) {
+    coroutineScope.launchEventCollection(Dispatchers.Main) {
         txStateManager.txStatePublisher.collect(
             PairingStateCollector(
                 stateRef = previousTxState,
@@ -60,35 +61,30 @@
     }
     // Runs on IO, independent of the other collections, so a failure here does not stop the
     // main-thread ones unless the scope cancels its siblings.
-    coroutineScope.launch(context = Dispatchers.IO + CoroutineContextName("")) {
-        blePermissionMonitor.permissionGranted.collect(
-            BluetoothPermissionCollector(
-                eventLogger = eventLogger
-            )
-        )
+    coroutineScope.launchEventCollection(Dispatchers.IO) {
+        blePermissionMonitor.permissionGranted.collect(BluetoothPermissionCollector(eventLogger = eventLogger))
     }
-    coroutineScope.launch(context = Dispatchers.IO + CoroutineContextName("")) {
-        bleStateMonitor.bleStatePublisher.collect(
-            BleStateEventCollector<BleState>(
-                logger = eventLogger
-            )
-        )
+    coroutineScope.launchEventCollection(Dispatchers.IO) {
+        bleStateMonitor.bleStatePublisher.collect(BleStateEventCollector<BleState>(logger = eventLogger))
     }
     // Both transmitter-service flows are collected on the main dispatcher.
-    coroutineScope.launch(context = Dispatchers.Main + CoroutineContextName("")) {
-        txService.latestTxCommRecordFlow.collect(
-            TransmitterRecordCollector<TxCommRecord>(
-                logger = eventLogger
-            )
-        )
+    coroutineScope.launchEventCollection(Dispatchers.Main) {
+        txService.latestTxCommRecordFlow.collect(TransmitterRecordCollector<TxCommRecord>(logger = eventLogger))
     }
-    coroutineScope.launch(context = Dispatchers.Main + CoroutineContextName("")) {
-        txService.disconnectResult.collect(
-            TxEventLogCollector2<TxEventLogInfo>(
-                logger = eventLogger
-            )
-        )
+    coroutineScope.launchEventCollection(Dispatchers.Main) {
+        txService.disconnectResult.collect(TxEventLogCollector2<TxEventLogInfo>(logger = eventLogger))
     }
+}
+
+/**
+ * Launches one event-logging collection on [dispatcher] with the context element they all share.
+ * [collection] runs inside the new coroutine, so its flow is not read before dispatch.
+ */
+private fun CoroutineScope.launchEventCollection(
+    dispatcher: CoroutineDispatcher,
+    collection: suspend CoroutineScope.() -> Unit
+) {
+    launch(context = dispatcher + CoroutineContextName(""), block = collection)
 }
 
 /**
